Choosing an icon on the edit screen with saving turned on is not reliable when the server is slow or rejects the change. A failed update leaves the new icon in the device's extra JSON in memory, so the device object no longer matches what was stored. Picking another icon while a request is still running starts a second request on the same device. A rejected save should leave the device exactly as it was before. Taps that come while a save is running should be ignored until it finishes, so only one update is in flight.

Today `saveIcon` on the save path (both `isEdit` and `isSave` true) parses `bean.getExtraJson()`, puts the chosen id under `KeyConstant.KEY_CUSTOM_IMAGE`, writes the result back with `bean.setExtraJson` and then calls `updateDevice(id)`. Outside build mode, `updateDevice` shows a loading indicator and sends `bean` to `httpModel.updateDevice`. On success it saves the device locally and closes the screen through `setResult`. On failure it hides the loading indicator and shows a toast with the server's message. The comment above the subscription admits the gap: the edited extra JSON stays on `bean` in memory.

That leaves two problems. First, after a failure the in-memory `bean` carries an icon that neither the server nor the local store has. The screen stays open, so the user may pick again or leave, and that bean is still the object the screen works with. Second, nothing stops `saveIcon` from running again while the first request is in flight. A second tap edits the same `bean` and fires a second `updateDevice`. Two `onSuccess` callbacks would each call `setResult` and `finish`. Two `onFail` callbacks could leave any of the mixed states behind.

Both fixes need the same thing: the extra JSON as it was before the edit. The natural place to capture it is `saveIcon`, just before parsing, because that is the last moment the value is untouched. I read it once into `previousExtraJson` and parse that same string. Parsing still yields the same `JSONObject` as before, so the written value does not change.

To get the snapshot to the failure callback, I could keep it in a field. But a field is shared state that a second save could overwrite, and that is exactly what I am trying to avoid. Passing it as a parameter is cleaner, and the anonymous `ObserverCallback` can capture it because it is never reassigned. `updateDevice(int id)` is public and other code may call it, so I keep that signature. It delegates to a private `updateDevice(int id, String previousExtraJson)` and passes the current `bean.getExtraJson()`. For that caller nothing was edited beforehand, so restoring on failure puts back the value the bean already has, which matches today's behaviour. It does mean the public method now reads `bean` up front. Every path of `updateDevice` already needs a non-null `bean` (it is handed to `localModel.addDevice` or `httpModel.updateDevice`), so I do not count that as a new requirement.

For the in-flight guard I add a private boolean `saving`. It is set to true right after `showLoading()` and cleared right after `hideLoading()` in both `onSuccess` and `onFail`. `saveIcon` returns at once when it is true. I put the check at the very top of `saveIcon`, not only on the save path. The other path only calls `setResult`, and finishing the screen in the middle of a running save would cut that save off, so ignoring the tap there is also right. Build mode never sets the flag. That path is synchronous: it adds the device locally and calls `setResult` in the same call, so there is no window to guard.

I considered disabling the icon list in the activity instead. That would spread the rule into the view and the binding. A second entry point, such as another button bound to `saveIcon`, would bypass it. Keeping the rule in the ViewModel, next to the request it protects, is more robust.

On failure the order inside `onFail` is: hide the loading indicator, clear `saving`, restore `bean.setExtraJson(previousExtraJson)`, then show the toast. Restoring before the toast means any observer that reacts to the toast already sees the consistent bean. If the extra JSON was null before the save, `previousExtraJson` is null and the bean goes back to null. That is correct, because the empty-object replacement in `saveIcon` exists only to build the new value, not to change what was stored.

Example one: `bean` has extra JSON `{"foo":1}` and the user picks icon 5 with `isEdit` and `isSave` set. Today the bean ends up with `foo` plus the custom-image key set to 5, the server call fails, and that stays on the bean. With the change the same request is sent with the same body. After `onFail`, `bean.getExtraJson()` returns exactly `{"foo":1}` again and `saving` is false, so a new pick is accepted.

Example two: the user taps icon 3 and, before the response arrives, icon 7. Today two requests go out, the bean ends with 7 in its JSON, and the first `onSuccess` closes the screen with a result carrying id 3 while the bean may already say 7. With the change the second tap returns immediately. Only the request for 3 runs, and the result Bundle's `custom_icon` and the bean's JSON agree on 3.

Things that stay as they are: the success path still stores the device locally and closes with `RESULT_OK` and the same three Bundle keys, the stored JSON format and key are untouched, and build mode behaves exactly as before. I also update the file header and the comment above the subscription, since the latter currently states the opposite of the new failure behaviour.

A test should pin down several cases with a failing `httpModel.updateDevice` and a known starting JSON. The bean's extra JSON after failure should equal the starting string, including the null case. A second `saveIcon` while the first request is pending should trigger no second request and no `finish`. After `onFail`, `saveIcon` should work again. On the success path `setResult` should run once with the chosen id. `ObserverCallback` probably routes transport errors to `onFail` as well; that still has to be checked, because otherwise `saving` could stay set after a network error.

@@ -4,7 +4,9 @@
  * and isSave are set, it writes the icon id into the device's extra JSON and calls updateDevice.
  * updateDevice saves the device locally in build mode, or sends it to the server and saves it
  * locally after success. Every successful path ends in setResult, which closes the screen with
- * RESULT_OK. Callers must set bean and devCh before saveIcon runs.
+ * RESULT_OK. If the server rejects the update, the device's extra JSON is put back to what it was
+ * before the save. Icon choices that arrive while an update is running are ignored.
+ * Callers must set bean and devCh before saveIcon runs.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -35,15 +37,27 @@
     public DeviceBean bean;
     public boolean isEdit;//是否是编辑
     public boolean isSave;//是否保存
+    /**
+     * True while an update request for the device is running. Further icon choices are ignored
+     * until it finishes, so a second request cannot edit the same bean in parallel.
+     */
+    private boolean saving;
 
     public SelectIconViewModel(Application application) {
         super(application);
     }
 
     public void saveIcon(int id) {
+        // A save is already on its way to the server. Accepting another choice now would start a
+        // parallel request on the same bean or close the screen before the running save finishes.
+        if (saving) {
+            return;
+        }
         if (isEdit && isSave) {
             //真正保存配置信息
-            JSONObject jo = JSONObject.parseObject(bean.getExtraJson());
+            // Remember the extra JSON as it is now, so a rejected save can put it back.
+            String previousExtraJson = bean.getExtraJson();
+            JSONObject jo = JSONObject.parseObject(previousExtraJson);
             // A null parse result is replaced by an empty object so the icon key can still be
             // written. Keys already present in the extra JSON are kept.
             if (jo == null) {
@@ -51,7 +65,7 @@
             }
             jo.put(KeyConstant.KEY_CUSTOM_IMAGE, id);
             bean.setExtraJson(jo.toJSONString());
-            updateDevice(id);
+            updateDevice(id, previousExtraJson);
         } else {
             //不是真正保存，所以只通知上级返回自己选择的图标id
             setResult(id);
@@ -62,6 +76,17 @@
      * 请求接口保存设备修改
      */
     public void updateDevice(int id) {
+        // bean is sent as it is. Its current extra JSON is also what a failed request leaves on it.
+        updateDevice(id, bean.getExtraJson());
+    }
+
+    /**
+     * 请求接口保存设备修改
+     *
+     * @param id                图标id
+     * @param previousExtraJson the extra JSON the device had before this save, restored on failure
+     */
+    private void updateDevice(int id, String previousExtraJson) {
         // In build mode the server request is skipped. The device is stored only locally and the
         // result is returned at once.
         if (SameConfig.IS_BUILD) {
@@ -70,14 +95,17 @@
             return;
         }
         showLoading();
-        // On failure the screen stays open and only a toast with the server message is shown. The
-        // edited extra JSON stays on bean in memory.
+        saving = true;
+        // On failure the screen stays open and a toast with the server message is shown. The extra
+        // JSON on bean is put back to previousExtraJson, so bean again holds what it had before
+        // this save and the user can pick an icon again.
         ObserverCallback<BaseResponse<DeviceResponseBean>> observerCallback = httpModel.updateDevice(bean)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<DeviceResponseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceResponseBean> suc) {
                         hideLoading();
+                        saving = false;
                         localModel.addDevice(bean);
                         setResult(id);
                     }
@@ -85,6 +113,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        saving = false;
+                        // Drop the icon that was not saved, so bean matches the stored device again.
+                        bean.setExtraJson(previousExtraJson);
                         showToast(msg);
                     }
                 });
